The grep command for FASTA files handles failures badly. It opens, and so empties, the output file before it knows whether the input or the pattern is usable, and naming one file as both input and output destroys the sequences. Unusable input, an input that is also the output, and a malformed pattern should each be refused with a clear message, leaving existing output untouched. A later failure should say how many entries were processed and that the output is incomplete, and still close it. Print the summary only once the output is closed. The output option's help should mention the same-file rule.

The weakness is one of order. The try block starts by building the FilteringBioSequenceOutputStream around a new FileOutputStream on output_file, and only afterwards constructs the HeaderPatternFilter and, further down, the EntryReader. Opening a FileOutputStream without append mode truncates an existing file at once. So by the time anything can object to the pattern or to the input, whatever the output file held before is already gone.

The worst case is the same file for both options. Take -s reads.fa -o reads.fa, with ten entries in reads.fa. Under the present lines the FileOutputStream empties reads.fa, then the EntryReader is built on a file with nothing in it. Most likely the first nextParsedEntry returns null, the summary reads 0/0 matching sequences and the command returns null, which means success. The user loses the data and is told that all went well.

With the new lines, that call never reaches the FileOutputStream. checkFiles compares the canonical files and returns "Outputfile reads.fa is the same file as the sequencefile", and reads.fa keeps its ten entries. I compare canonical files rather than the strings as typed, because ./reads.fa, an absolute path or a symbolic link would all slip past a plain comparison. A hard link still slips past, since it has a canonical path of its own; I accept that limit.

I apply the comparison only when output_file.isFile() holds. Truncation is a danger for regular files, and two device paths that resolve to the same terminal should not be turned away. If canonicalisation itself throws an IOException, I return a message instead of carrying on, because going ahead would mean opening the output without knowing whether it is the input.

The same helper looks at the input. A null File, a path that does not exist, a directory or an unreadable file all give "Invalid sequencefile ... specified", in the wording already used for the outputfile. I use exists and isDirectory rather than isFile for the input, so that a pipe or another special file remains acceptable. The null case matters because the next statement calls getAbsolutePath on the File; whether getParameterFile can really return null has to be checked in the parent class, but the guard costs nothing. For the message I pass the raw option value, which is there even when the File is not.

Checks up front cannot cover everything, so I also reorder the try block. The HeaderPatternFilter comes first, then the EntryReader, and the output stream last. If either constructor refuses its argument, the output has not been touched. This also covers an input that disappears between the check and the read, provided the reader opens its file in the constructor, which I infer rather than know.

For the pattern I considered calling Pattern.compile in the command. That would settle here that the pattern is a regular expression and how it is compiled, while both belong to HeaderPatternFilter. Building the filter early and catching PatternSyntaxException leaves that decision where it is. If the filter compiles its pattern in the constructor, as it probably does, an unclosed group such as "(" is refused before the output is opened.

For that "(" the present lines end in the general handler, which returns "Error while grepping sequences: " followed by the exception's message, and that message spans several lines with the pattern and a caret. The new handler returns "Invalid pattern ( specified: " and the description alone, probably "Unclosed group". That matches what the command is complaining about. Should the filter only compile lazily, the same handler still applies, though the output would by then be open.

The next gap is what happens once the output is open. The only close sits at the end of the try block, after the summary, so any exception from reading or writing skips it. The file handle stays open, and anything the stream buffers may never reach the disk. I declare output_stream before the try and close it in a finally block if it is still set. A failure of that second close is only printed, because the message about the first problem is the one worth returning.

On the successful path I move the close ahead of the summary and set output_stream to null afterwards. At present, if the close fails, for instance because the disk is full when the last data is flushed, the user has already read a line such as 3/10 matching sequences before the error follows. With the new order the counts are printed only when the file is complete. A normal run prints the same lines in the same order. The null also tells the finally block that nothing is left to do.

The messages for later failures need context as well. Both handlers return only e.getMessage(), so an exception without a message yields "Error while grepping sequences: null". describeFailure falls back to the exception's toString, adds the number of entries processed and, when the output had been opened, says that it is incomplete. For this the two counters move out of the try block so that the handlers can see them.

I phrase the count as "after 10 processed entries" rather than naming entry 11 as the culprit. The same handler also receives a failure of the final close, where no eleventh entry exists. A read error after ten entries therefore gives "Error while reading sequences after 10 processed entries: " plus the reason and "; outputfile hits.fa is incomplete". I leave the partial file in place instead of deleting it: the matches in it may still be useful, and removing a file at a path the user chose is a bigger step than reporting it.

The FileNotFoundException handler keeps its text. With the input examined beforehand it will mostly speak for the output path, and the exception's message carries that path. The command is registered under "grep" through its no-argument constructor, which I do not touch, and success still returns null. The help for the output option gains the rule that it must not be the inputfile, and I correct the misspelt "ouputfile" in the same string.

Tests should fill an output file with known content and show that it survives a missing input and a malformed pattern, each with a non-null message. Another should pass one file for both options, once by the same name and once by a different spelling of the path, and compare its bytes before and after. An input that breaks the reader partway should give a message with the count and the note about the incomplete output. Finally, an ordinary grep should still return null and write the same matches.

@@ -3,7 +3,8 @@
  * minimum length and apply an N-count filter. executeCommand parses the input with
  * SimpleFastaSequenceParser through EntryReader, sends every sequence to a filtering output
  * stream, and counts the ones the stream reports as written. It prints a matches-over-total
- * summary, returns errors as messages and returns null on success. createOutputStreamFromTag is a
+ * summary, returns errors as messages and returns null on success. Both files are checked before
+ * the output is opened, since opening truncates it. createOutputStreamFromTag is a
  * static helper that opens a FASTA output named after a tag sequence.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -56,6 +59,12 @@
 			return "Invalid outputfile " + output_filename + " specified";
 		}
 		
+		String file_error = checkFiles(sequence_file, command.getOptionValue("s"), output_file);
+		if(file_error != null)
+		{
+			return file_error;
+		}
+		
 		System.out.println("Reading sequence file: " + sequence_file.getAbsolutePath());
 		
 		
@@ -64,15 +73,27 @@
 		GenericFastaParser parser = new SimpleFastaSequenceParser(false);
 		
 		
+		// Declared outside the try block, because the error handling below needs them.
+		FilteringBioSequenceOutputStream<FastaSequence> output_stream = null;
+		long seq_counter = 0;
+		long match_counter = 0;
+		
 		try 
 		{
-			FilteringBioSequenceOutputStream<FastaSequence> output_stream = 
+			// The filter and the reader are created first, so that a bad pattern or input is
+			// noticed before the output file is truncated.
+			HeaderPatternFilter header_filter = new HeaderPatternFilter(pattern);
+			
+			// sequence reader using the given sequence file
+			EntryReader<FastaSequence> sequence_file_reader = 
+				new EntryReader<FastaSequence>(sequence_file, parser);
+			
+			output_stream = 
 				new FilteringBioSequenceOutputStream<FastaSequence>(
 						new FastaSequenceOutputStream(
 								new FileOutputStream(output_file)));
 			
-			output_stream.addFilter(
-					new HeaderPatternFilter(pattern));
+			output_stream.addFilter(header_filter);
 			// Only a positive length adds the minimum-length filter, so -m 150 adds a filter with
 			// minimum 150, while 0 or less adds none.
 			if(length > 0)
@@ -87,13 +108,6 @@
 				output_stream.addFilter(
 						new BioSequenceNFilter<FastaSequence>(namount));
 			}
-			
-			// sequence reader using the given sequence file
-			EntryReader<FastaSequence> sequence_file_reader = 
-				new EntryReader<FastaSequence>(sequence_file, parser);
-			
-			long seq_counter = 0;
-			long match_counter = 0;
 			
 			System.out.print("\tProgress:");
 			while((parsed_sequence = sequence_file_reader.nextParsedEntry()) != null)
@@ -114,9 +128,11 @@
 			}
 			
 			System.out.println("\tdone");
+			// Closed before the summary, so that no counts are printed if closing fails.
+			output_stream.close();
+			output_stream = null;
 			// For example, 3 accepted entries out of 10 prints 3/10 matching sequences.
 			System.out.println("\t" + match_counter + "/" + seq_counter + " matching sequences");
-			output_stream.close();
 		
 		} 
 		catch (FileNotFoundException e) 
@@ -127,12 +143,32 @@
 		catch (RawEntryReaderException e) 
 		{
 			e.printStackTrace();
-			return "Error while reading sequences: " + e.getMessage();
+			return describeFailure("reading", e, seq_counter, output_stream != null, output_file);
+		}
+		catch (PatternSyntaxException e) 
+		{
+			e.printStackTrace();
+			return "Invalid pattern " + pattern + " specified: " + e.getDescription();
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			return "Error while grepping sequences: " + e.getMessage();
+			return describeFailure("grepping", e, seq_counter, output_stream != null, output_file);
+		}
+		finally
+		{
+			// Still set only if something failed after the output file was opened.
+			if(output_stream != null)
+			{
+				try
+				{
+					output_stream.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// Errors are printed and returned as a message, so null is reached only on success.
@@ -161,7 +197,7 @@
 		option.setRequired(true);
 		headermatcher_options.addOption(option);
 		
-		option = new Option("o", "outputfile", true, "path to the fasta sequence ouputfile");
+		option = new Option("o", "outputfile", true, "path to the fasta sequence outputfile, must not be the inputfile");
 		option.setRequired(true);
 		headermatcher_options.addOption(option);
 		
@@ -180,6 +216,47 @@
 		headermatcher_options.addOption(option);
 		
 		return headermatcher_options;
+	}
+	
+	/**
+	 * Checks the files before the output is opened. Returns an error message, or null if the input
+	 * is usable and is not the output file as well.
+	 */
+	private static String checkFiles(File sequence_file, String sequence_filename, File output_file)
+	{
+		if(sequence_file == null || !sequence_file.exists() || sequence_file.isDirectory() || !sequence_file.canRead())
+		{
+			return "Invalid sequencefile " + sequence_filename + " specified";
+		}
+		
+		try
+		{
+			// Canonical files also match if the two paths are spelled differently.
+			if(output_file.isFile() && output_file.getCanonicalFile().equals(sequence_file.getCanonicalFile()))
+			{
+				return "Outputfile " + output_file.getPath() + " is the same file as the sequencefile";
+			}
+		}
+		catch (IOException e)
+		{
+			return "Could not compare sequencefile and outputfile: " + e.getMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the message for a failure during the run, with the number of entries processed so far
+	 * and a note on the output file if it had been opened.
+	 */
+	private static String describeFailure(String activity, Exception cause, long processed, boolean output_opened, File output_file)
+	{
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		String message = "Error while " + activity + " sequences after " + processed + " processed entries: " + reason;
+		if(output_opened)
+		{
+			message += "; outputfile " + output_file.getPath() + " is incomplete";
+		}
+		return message;
 	}
 
 
